The company home pager reads its tabs from a list that may change after the adapter is built, but its pages are remembered only by position. If a tab is removed, inserted or moved and the pager is refreshed, pages that already exist stay where they were, so a tab can show another tab's content. After a refresh, every tab should show its own page, pages of removed tabs should go away, and the selected page should follow its tab to its new place. Lists holding the same tab type twice must keep working as they do now.

The adapter keeps the tab list exactly as it is given, and the constructor comment says so openly: the page count follows later changes, and the pager has to be told to refresh. That promise is only half kept. `getCount` does follow the list, but nothing tells the pager which existing page belongs to which entry once the entries have shifted.

The cause is in two defaults of `FragmentPagerAdapter`. Its `getItemId` returns the position, and that id goes into the tag under which the fragment is stored in the fragment manager. Its `getItemPosition` always answers `POSITION_UNCHANGED`. So on `notifyDataSetChanged` the pager believes every page is still in the right place, and even a page created afresh is first looked up by a tag that only means "position n". `getItem`, the one method that reads the sub-page type, is never asked again while a fragment exists for that number.

Take a list of `WEEKLY`, `COMING`, `ENDING`, with the pages for the first two tabs already created, from which `COMING` is removed. Position 1 is now `ENDING`, but under the present lines its id is still 1, the pager is told the page is unchanged, and the coming fragment stays on screen under the ending tab. With ids taken from the type, the coming page's id matches no entry, so `getItemPosition` gives `POSITION_NONE` and the page is dropped. Position 1 is then filled by looking up the id of `ENDING`. If an ending page was already alive, it is reported at position 1 and simply moves there.

Returning `POSITION_NONE` for everything is the usual shortcut, and it is not enough here. The pager would discard its pages and instantiate them again, but with position-based ids `FragmentPagerAdapter` only detaches a fragment and finds the same one again by tag, so the wrong content would come straight back. The id has to change as well. Once it does, answering with the real position is better than answering "none", because pages whose tabs survive are not needlessly detached and attached again.

The enum ordinal alone would be a tempting id, but it would break a list that holds the same type twice. Both positions would resolve to one tag, and the second page would be handed the first page's fragment. Position ids allow that case today, so I want to keep it. I therefore combine the ordinal with the number of earlier entries of the same type, placed in the upper 32 bits. For two `COMING` entries the first id is the ordinal of `COMING` and the second is that ordinal plus 4294967296, so they stay distinct. If the first of the two goes away, the survivor takes over the first id and its fragment, which is of the same type and therefore still right.

`getItemPosition` receives only the page object, so the adapter has to know which id that object was created for. Two list tabs can share a fragment class, so the class does not settle it. I record the id when `instantiateItem` returns and forget it in `destroyItem`. The removal goes by the object and not by the position, because after a shrink the position being destroyed can lie past the end of the list. The map holds only pages the pager currently has, so it does not grow.

What a user sees besides correct content is that the selection follows its tab: if the selected tab moves from position 2 to 1, the pager goes with it. When the list never changes, each position still gets its own fragment built by `getItem`, whose type switch keeps its behaviour. Only the comment there needs correcting, since a fragment is now missing for a tab and not for a position.

The fragment tags now carry the new ids. `HomeCompanyV2Fragment` builds the adapter on its child fragment manager with the view model's tab list, which this leaves compatible. Any code that finds a page by a hand-built, position-based tag would stop finding it. I consider that unlikely, but it still has to be checked.

A test should remove a middle tab, notify, and assert that the following position holds a fragment for its own type. It should also cover a swap of two tabs with the selection on one of them, a list with a repeated type giving two different fragments, and an unchanged list, where a refresh must keep the same fragment instances.

@@ -4,6 +4,8 @@
  * fragment class and differ only in the integer passed to its factory.
  */
 package com.elvovel.app.company.home_company;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +15,9 @@
 import com.elvovel.app.company.home_company.subpage.common.HomeCompanyCommonListFragment;
 import com.elvovel.app.company.home_company.subpage.weekly.HomeCompanyWeeklyRecommendFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,6 +30,10 @@
     @NonNull
     private final List<HomeCompanySubPageItem> tabConfigs;
 
+    // The item id each page was created for, held only while the pager has that page.
+    @NonNull
+    private final Map<Object, Long> pageItemIds = new HashMap<>();
+
     public HomeCompanyV2PagerAdapter(@NonNull FragmentManager fm, @NonNull List<HomeCompanySubPageItem> tabConfigs) {
         // With this behavior only the visible page's fragment reaches RESUMED, and pages off
         // screen stop at STARTED.
@@ -33,7 +41,8 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(tabConfigs, "tabConfigs");
         // The list is kept as given, so the page count follows any later change to it, and the
-        // pager must be told to refresh when that happens.
+        // pager must be told to refresh when that happens. Existing pages then move with their
+        // tabs, and pages whose tab is gone are dropped.
         this.tabConfigs = tabConfigs;
     }
 
@@ -47,11 +56,53 @@
         return this.tabConfigs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the tab and not to its place in the list. The upper half counts the
+        // earlier tabs of the same type, so a repeated type still gets a page of its own.
+        HomeCompanySubPageEnum type = this.tabConfigs.get(position).getSubPageEnum();
+        long sameTypeBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.tabConfigs.get(i).getSubPageEnum() == type) {
+                sameTypeBefore++;
+            }
+        }
+        return (sameTypeBefore << 32) | type.ordinal();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = this.pageItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageItemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position may already lie past the end of a shortened list, so only the page is used.
+        this.pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for this position,
-        // so each call builds a new instance.
+        // FragmentPagerAdapter calls getItem only when no fragment exists yet for the item id of
+        // the tab at this position, so each call builds a new instance.
         HomeCompanySubPageEnum type = this.tabConfigs.get(position).getSubPageEnum();
         switch (type) {
             case WEEKLY:
